The emission test base class decides twice, in two separate switches, what a firmware family means. The two disagree on their fallback. The message creator falls back to the V2 creator, while the labels built for a test fall back to the X4 label type. Any family other than V2, G4 and V4 therefore gets messages from one family and labels from another, and the test runs without saying so. A null family is also accepted and only fails later. Each family should get a matching creator and label type, and any other family should be refused clearly and early.

The base class serves the emission tests of one firmware family, and it uses that family in two switches. `getCreateurMsg` maps G4 to `gimeCreateurMsgG4`, V4 to `gimeCreateurMsgX4`, and everything else to the `CreateurMsgV2Impl` resource. The static `newEtiquette` maps V2 to `IDENTIFIANT_TYPE_ETIQUETTE_V2`, G4 to `IDENTIFIANT_TYPE_ETIQUETTE_G4`, and everything else to `IDENTIFIANT_TYPE_ETIQUETTE_X4`. For the three families the tests are built around, the pairs match. V2 gets the V2 creator through the default branch and the V2 label type through its own case. G4 gets G4 for both. V4 gets the X4 creator through its case and the X4 label type through the default.

The trouble is that the pairing works only by accident of two defaults that point in opposite directions. Take any family value that is not V2, G4 or V4. `getCreateurMsg` hands back the V2 message creator, but `newEtiquette` builds a label whose template carries the X4 type identifier. A test would then feed X4 labels to a V2 creator. Nothing in this class notices, so such a test either fails somewhere deep in message generation, with an error that points nowhere near the cause, or it passes while checking the wrong pairing. Neither fallback is a reasoned choice for an unknown family. They are just whichever branch each switch left without a case.

A null family is a second, related weakness. The constructor stores whatever it receives. `setUp` then calls `initializeTransmission`, which passes the null straight into `gimeTransmissionSystemMockMgr`. What that does with null still has to be checked, but it is probably nothing useful. The first switch to see the null, in `getCreateurMsg` or in the static `newEtiquette`, throws a bare `NullPointerException` from the switch statement itself. That exception does not say that the family was never set.

What I want is one statement of which families this base class supports, and both switches handled explicitly for exactly those families. Anything else should be refused with an exception that names the family and lists what is supported. I will keep the supported set in a private static constant built with `EnumSet.of` over V2, G4 and V4 and wrapped with `Collections.unmodifiableSet`, so the error message can print it and nothing can change it. That needs the `Collections`, `EnumSet` and `Set` imports from the standard library.

A private static helper checks a family against that set and throws `IllegalArgumentException` when the family is null or not in the set. A second small helper builds that exception. The default branches of the switches need something to throw, and the text should be identical wherever the problem is detected. The explicit null test in the helper is partly for clarity. `EnumSet.contains` already answers false for null, but spelling it out makes the intent plain at a glance.

The check runs in three places. The first is the constructor, so a test case with a bad family fails when it is built, before `setUp` touches the transmission adapter. The second is the start of `getCreateurMsg`, because `familleFirmwareEtiquette` is a protected, non-final field that a subclass could reassign after construction. The third is the start of the public static `newEtiquette`, which takes the family as a parameter and can be called by code that never built a test case.

In `getCreateurMsg` the V2 case becomes explicit, returning the same `CreateurMsgV2Impl` resource as before, and the default throws. In `newEtiquette` a V4 case joins the existing V2 and G4 cases and sets the X4 identifier, and the default throws instead of silently choosing X4. The javadocs of the class, the constructor, `getCreateurMsg` and `newEtiquette` should say which families are accepted and what happens otherwise. The class comment should say that creator and label type always belong to the same family.

I considered simply aligning the two defaults, for example making the label default V2 so that unknown families become consistently V2. That would only hide the problem more completely. An unknown family would then pass as V2 with no sign that it was never meant to be tested that way. Another option is to leave the defaults and add a consistency assertion between creator and label. That would need knowledge of the creator classes that this base class does not have, and it would still run the test on a family nobody prepared for. Refusing unsupported families is the honest behaviour.

For the supported families nothing observable changes. A V2 test still gets `CreateurMsgV2Impl` and V2 labels. A G4 test, such as the factorization tests that call `newEtiquette("1")`, still gets `gimeCreateurMsgG4` and G4 labels. A V4 test still gets `gimeCreateurMsgX4` and X4 labels. The three convenience overloads of `newEtiquette` delegate to the static one with the test's own family, so they pick up the same behaviour without changes of their own.

The subclasses I know of are organised by family, in packages for g4, v2 and v4, and probably all construct the base class with one of these three values. Their calls to `newEtiquette`, `getCreateurMsg`, `getEtiquetteMgr`, `getTemplateMgr`, `serializeTest`, `suppressEmptyMessage`, `getFirstSettedValue` and `initializeTransmission` all keep compiling and returning what they return today. The static `getFirstSettedValue` is used from a mock creator outside the test hierarchy. It does not involve the family and stays as it is.

Now two inputs, before and after. Suppose a subclass passes some family F that is neither V2, G4 nor V4. Today construction succeeds, `getCreateurMsg()` returns the V2 creator, and `newEtiquette("123", "42", 7)` returns a label in store "123" whose template type is `IDENTIFIANT_TYPE_ETIQUETTE_X4` and whose article holds "7". With the change, the constructor throws `IllegalArgumentException` with the text "firmware family not supported by the emission tests: F, supported: [V2, G4, V4]". Calling the static `newEtiquette(F, "123", "42", 7)` directly throws the same exception. The set prints in declaration order of the enum, so the exact bracketed order depends on that order.

With a null family, today the constructor succeeds and the failure comes later as a `NullPointerException` from whichever switch runs first. With the change, the constructor throws `IllegalArgumentException` whose text reads "firmware family not supported by the emission tests: null, supported: ..." followed by the set. The static `newEtiquette` called with null reports the same thing instead of the bare `NullPointerException`.

The default branches in both switches are unreachable for families that passed the check. They stay because Java requires a return or a throw on every path of `getCreateurMsg`. Throwing there, rather than returning null, keeps the method safe even if the supported set and the cases ever drift apart. Whoever adds a family later must add it to the set and to both switches, and forgetting one of the two switches shows up at once as this exception.

A test should pin down three things. Constructing a concrete subclass with V2, G4 and V4 succeeds and yields the expected creator from `getCreateurMsg`. The static `newEtiquette` with each of those families builds a label whose template carries the matching type identifier. Both the static `newEtiquette` and the constructor reject null with `IllegalArgumentException` rather than `NullPointerException`, and the message names the rejected family and lists the supported ones.

@@ -26,7 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,11 @@
  * ContextFactory (its system property, then what the tests add); setUp points the transmission
  * adapter at the mock transmission system of the family, unless a test overrides
  * initializeTransmission.
+ * <p>
+ * Only the families V2, G4 and V4 are supported: for each of them the message creator and the
+ * type of the labels built by newEtiquette belong to the same family. Any other family, or no
+ * family at all, is rejected with an IllegalArgumentException, rather than mixing the message
+ * creator of one family with the labels of another.
  */
 public abstract class AbstractEmetteurTestCase extends AbstractTest {
 
@@ -44,12 +52,21 @@
 	/** Article field whose value the labels built by newEtiquette show. */
 	private static final String CLE_CHAMP_VALEUR = "VALEUR";
 
+	/** Families for which both a message creator and a label type are known. */
+	private static final Set<EnumFamilleFirmwareEtiquette> FAMILLES_SUPPORTEES = Collections.unmodifiableSet(EnumSet.of(
+			EnumFamilleFirmwareEtiquette.V2, EnumFamilleFirmwareEtiquette.G4, EnumFamilleFirmwareEtiquette.V4));
+
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	protected EnumFamilleFirmwareEtiquette familleFirmwareEtiquette;
 
+	/**
+	 * @param familleFirmwareEtiquette the family under test, one of V2, G4 and V4
+	 * @throws IllegalArgumentException when the family is null or not supported
+	 */
 	public AbstractEmetteurTestCase(final EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
 		super();
+		checkFamilleSupportee(familleFirmwareEtiquette);
 		this.familleFirmwareEtiquette = familleFirmwareEtiquette;
 	}
 
@@ -69,16 +86,40 @@
 
 	/**
 	 * @return the message creator of the family
+	 * @throws IllegalArgumentException when the family is null or not supported
 	 */
 	protected ICreateurMsg getCreateurMsg() {
+		checkFamilleSupportee(familleFirmwareEtiquette);
 		switch (familleFirmwareEtiquette) {
+		case V2:
+			return (ICreateurMsg) ContextFactory.getInstance().getRessource("CreateurMsgV2Impl");
 		case G4:
 			return ServiceLocator.gimeCreateurMsgG4();
 		case V4:
 			return ServiceLocator.gimeCreateurMsgX4();
 		default:
-			return (ICreateurMsg) ContextFactory.getInstance().getRessource("CreateurMsgV2Impl");
-		}
+			throw familleNonSupportee(familleFirmwareEtiquette);
+		}
+	}
+
+	/**
+	 * Checks that the emission tests know both the message creator and the label type of the
+	 * family, so that the messages and the labels of a test always belong to the same family.
+	 *
+	 * @throws IllegalArgumentException when the family is null or not one of V2, G4 and V4
+	 */
+	private static void checkFamilleSupportee(final EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
+		if (null == familleFirmwareEtiquette || !FAMILLES_SUPPORTEES.contains(familleFirmwareEtiquette)) {
+			throw familleNonSupportee(familleFirmwareEtiquette);
+		}
+	}
+
+	/**
+	 * @return the exception reporting a family the emission tests do not support
+	 */
+	private static IllegalArgumentException familleNonSupportee(final EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
+		return new IllegalArgumentException("firmware family not supported by the emission tests: " + familleFirmwareEtiquette
+				+ ", supported: " + FAMILLES_SUPPORTEES);
 	}
 
 	protected IEtiquetteMgr getEtiquetteMgr() {
@@ -105,11 +146,14 @@
 	}
 
 	/**
+	 * @param familleFirmwareEtiquette the family of the label, one of V2, G4 and V4
 	 * @param valeur the value shown on the first display of the label, null for none
 	 * @return a label of the family, its article holding the value
+	 * @throws IllegalArgumentException when the family is null or not supported
 	 */
 	public static Etiquette newEtiquette(final EnumFamilleFirmwareEtiquette familleFirmwareEtiquette, final String codeMagasin,
 			final String adresseLongue, final Integer valeur) {
+		checkFamilleSupportee(familleFirmwareEtiquette);
 		final EtiquetteBuilder etiquetteBuilder = new EtiquetteBuilder(true);
 		switch (familleFirmwareEtiquette) {
 		case V2:
@@ -118,9 +162,11 @@
 		case G4:
 			etiquetteBuilder.getTemplateBuild().setIdentifiantTypeEtiquette(HelperTestEmission.IDENTIFIANT_TYPE_ETIQUETTE_G4);
 			break;
-		default:
+		case V4:
 			etiquetteBuilder.getTemplateBuild().setIdentifiantTypeEtiquette(HelperTestEmission.IDENTIFIANT_TYPE_ETIQUETTE_X4);
 			break;
+		default:
+			throw familleNonSupportee(familleFirmwareEtiquette);
 		}
 		etiquetteBuilder.setCodeMagasin(codeMagasin);
 		etiquetteBuilder.setAdresseLongue(adresseLongue);
